The neck posture charts do not reflect what is happening. Both charts are loaded once when the screen is created. If the user leaves the screen while monitoring keeps recording and then comes back, the figures are stale until the activity is rebuilt. The seven-day bar chart also only has a bar for days that have a stored record, so gaps vanish and the chart is not a real week. Today's pie chart with no recorded time draws only empty zero slices. I want up-to-date charts on every return, a full seven-day week, and a clear no-data state.

Today both charts are filled exactly once, from initViews. fetchTimeSpent, setUpPieChart and setUpBarChart run there, inside the block that survives the overlay permission check. Nothing later touches the chart data. onResume only registers on the EventBus and onPause only unregisters. The monitoring service runs on its own and keeps adding milliseconds to the stored records while the activity is paused. So a user who goes to the home screen for an hour and comes back sees the minutes from when the activity was first built. That is the main gap.

The second problem is in getDailyNeckPostureData. It queries the records between the two dates and creates one category per record it finds, appending each record's date to categories inside the loop. The band arrays are also sized to neckPostureRealmResults.size(). The bar chart's x axis is therefore only as long as the number of stored days. Take a week where only today and the day two days ago have records. The chart shows two bars labelled with those two dates, and the five days without monitoring simply do not exist on the axis. A bar chart labelled as a daily history should show those days as empty, not hide them.

Third, the pie chart. fetchTimeSpent fills spentTime with zeros when there is no record for today, and setPieData then builds a PieDataSet of five zero entries. A pie with a zero total probably draws no slices at all, just the legend and an empty area. The chart already has setNoDataText("No data available") configured in setUpPieChart, but that text only appears when the chart has no data object. When nothing has been recorded, setPieData should clear the chart instead of handing it five zeros, so that configured text is what the user sees.

For the refresh I want the reload to happen only when it can be stale. I add two flags. chartsLoaded is set in initViews right after setUpBarChart, so it is true only on the sensor path and only when the permission gate let the chart setup run. chartsStale is copied from chartsLoaded in onPause. onResume reloads when both are true and then clears chartsStale. The first onResume after onCreate does not query the database a second time, because nothing has been paused yet. On the reduced layout and when the gate skipped the setup, both flags stay false. The null chart fields are never touched.

The reload itself is a small refreshCharts method. It reruns fetchTimeSpent, then setPieData, then setBarChartData with a freshly built Chart, and clears any bar highlight. I deliberately do not rerun setUpPieChart and setUpBarChart. They reapply styling, legends and the 1500 ms pie animation, and replaying the animation on every return would be noisy. setPieData already clears highlights and invalidates, and setBarChartData invalidates, so replacing only the data is enough. setUpBarChart now uses the same call as refreshCharts, so the initial load and the reload build the bar data the same way.

For the complete week I change getDailyNeckPostureData to take the last day and a count of days instead of two dates. It now builds the categories itself before querying. A Calendar set to the last day is moved back by days minus one and then stepped forward one calendar day at a time. Each day's "dd-MM-yyyy" text goes into categories, and a HashMap maps that text to its position. The count is a new HISTORY_DAYS constant of 7. That is the same span as today's call with DateUtil.getPreviousDate(new Date(), 6), which together with the inclusive between covers seven days.

I step with Calendar.DAY_OF_MONTH rather than calling getPreviousDate once per offset. getPreviousDate probably subtracts a fixed number of milliseconds. Across a daylight saving change, an evening time could then land on the wrong day text. Calendar keeps the wall-clock time, so it cannot skip or repeat a day.

The query bounds come from the first and last category parsed back with DateUtil.stringToDate and "dd-MM-yyyy". That is the same midnight normalisation fetchTimeSpent already relies on for its equalTo match. It replaces the old try block that parsed with SimpleDateFormat("dd-MM-yyyyy"), and its fallback that kept the time of day when parsing failed. between still includes both bounds, so today's midnight-keyed record is still found.

Each band array is now sized to categories.size() and zero-filled with Arrays.fill. Inside the record loop the record's date text is looked up in the map, and its minutes go into that day's slot. A record whose day is not in the map is logged and skipped, so it cannot push the arrays out of line with the categories. I also use += rather than plain assignment. If two records ever exist for the same day, their minutes add up on that day's bar instead of producing two bars with the same label. fetchTimeSpent keeps its own assumption of one record per day.

Because placement is by index, the sort call is no longer needed. The DataList creation, the series names that match angleSlots, and the setData and setSeriesDataList calls stay as they are. setBarChartData needs no change: it reads each series' getData()[datesIndex] for every category, and every array now has exactly categories.size() entries.

Since this method now runs on every return to the screen, the realm instance it opens must not leak each time. Today it opens one and never closes it. I close it just before returning, after the loop has copied every getter's value into the Integer arrays. The record objects are not used after that, which matches the order fetchTimeSpent already follows. The schema-mismatch branch that deletes and reopens the default realm stays unchanged.

In setPieData I sum spentTime first. If the total is zero I call neckPostureChart.clear() and return. The chart then has no data and should show the configured no-data text until some time is recorded. If even one band has minutes, the existing entry building runs as before. setUpPieChart still calls setPieData before animateY and the legend setup. Both work on a cleared chart, because the legend object belongs to the chart and not to the data. A later refresh that finds minutes simply sets new data again.

Two examples. Records for today and two days ago only: the current code yields two categories and two stacked bars, while the new code yields seven categories, oldest first, with zero stacks on the five empty days and the two real days in their positions. A record for today with 125000 ms in the first band and nothing else: today's pie currently shows 2 in the first slice. After a pause during which the service adds time, it still shows 2 until the activity is rebuilt, whereas the new onResume reloads and shows the current whole minutes. With no record at all, the pie currently gets five zero slices and now shows "No data available".

The class comment at the top says the bar chart covers each stored day. I correct it to describe the full seven days and the reload on return to the foreground, and I rewrite the method and field comments I touch. A test should check three things. The daily chart always has seven categories, in ascending order and ending today, and a record is placed at its own day's index. Two records on one day add up. Pausing and resuming reloads both charts, while the first resume after creation does not.

@@ -5,8 +5,9 @@
  * tips and an info link. While the activity sits between onResume and onPause it is registered on
  * the default EventBus, and each PitchEvent tilts the head view, animates the bar colours and
  * shows the matching band and spine load. The pie chart shows today's minutes per band from
- * spentTime, and the bar chart stacks the same five bands for each stored day from today back six
- * days.
+ * spentTime, and the bar chart stacks the same five bands for each of the last seven days, today
+ * included, with empty bars for days that have no stored record. Once loaded, both charts are
+ * reloaded from the stored records each time the activity returns to the foreground after a pause.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -74,7 +75,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class TextNeckActivity extends BaseActivity {
     private static final String TAG                   = TextNeckActivity.class.getSimpleName();
@@ -86,6 +90,10 @@
     public static final String  KEY_IS_NOTIFICATION_ENABLED="key_notification_enabled";
     private static final String VIDEO_URL_CORRECTION="https://player.vimeo.com/external/152409565.sd.mp4?s=d44066557079a0032c5958b7e608d48e6b6961fb&profile_id=112";
     private static final String VIDEO_URL_ROTATION="https://player.vimeo.com/external/153743378.sd.mp4?s=8785a96bdc46256c090fbe579e3ef7ecc6c85e24&profile_id=112";
+    /**
+     * Number of days shown in the daily bar chart, today included.
+     */
+    private static final int HISTORY_DAYS = 7;
     /**
      * Request code passed to startActivityForResult for the overlay settings screen;
      * onActivityResult returns early for any other code.
@@ -124,6 +132,16 @@
      * Bound only on the sensor path; animateColorTransition uses it to set the status bar colour.
      */
     Window window;
+    /**
+     * Set once initViews has loaded both charts. On the reduced layout, or when the overlay
+     * permission gate skips the chart setup, it stays false and the charts are never reloaded.
+     */
+    private boolean chartsLoaded;
+    /**
+     * Set in onPause once the charts are loaded, so the next onResume reloads them from the stored
+     * records instead of keeping the figures from when they were built.
+     */
+    private boolean chartsStale;
 
     private SwitchCompat switchCompat;
     private ImageView rotation;
@@ -253,6 +271,7 @@
             fetchTimeSpent();
             setUpPieChart();
             setUpBarChart();
+            chartsLoaded = true;
         }
     }
 
@@ -358,6 +377,13 @@
         // Paired with the unregister call in onPause, so pitch events reach the views only while
         // the activity is in the foreground.
         EventBus.getDefault().register(this);
+        // The monitoring service keeps adding time while the activity is in the background, so
+        // charts built before the last pause are reloaded. The first resume after onCreate skips
+        // this, since the charts were just loaded.
+        if (chartsLoaded && chartsStale) {
+            refreshCharts();
+            chartsStale = false;
+        }
     }
 
     @Override
@@ -366,6 +392,7 @@
         // Every register in onResume is matched here, so the bus does not keep delivering to this
         // activity after it leaves the foreground.
         EventBus.getDefault().unregister(this);
+        chartsStale = chartsLoaded;
     }
 
     @Override
@@ -455,9 +482,20 @@
 
     /**
      * Builds one entry per band from spentTime at x index i, labelled by angleSlots[i]. Both
-     * arrays have five items, so labels and entries line up.
+     * arrays have five items, so labels and entries line up. When every band holds zero minutes the
+     * chart is cleared instead, so it shows its no-data text.
      */
     private void setPieData() {
+        long totalMinutes = 0;
+        for (int i = 0; i < spentTime.length; i++) {
+            totalMinutes += spentTime[i];
+        }
+        if (totalMinutes == 0) {
+            // A pie of zero slices has nothing to draw, so the chart is left without data until
+            // some time has been recorded today.
+            neckPostureChart.clear();
+            return;
+        }
 
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < spentTime.length; i++) {
@@ -526,11 +564,22 @@
         legend.setDirection(com.github.mikephil.charting.components.Legend.LegendDirection.LEFT_TO_RIGHT);
         legend.setWordWrapEnabled(true);
 
-        // The range is today back to six days earlier; getDailyNeckPostureData loads only the
-        // stored records within these dates.
-        Chart chart = getDailyNeckPostureData(new Date(), DateUtil.getPreviousDate(new Date(), 6));
-        // Passes the built Chart on; a null Chart would leave the bar chart empty.
-        setBarChartData(chart);
+        // The range is the last HISTORY_DAYS days up to today; every day gets a category, with
+        // zero bars for days that have no stored record.
+        setBarChartData(getDailyNeckPostureData(new Date(), HISTORY_DAYS));
+    }
+
+    /**
+     * Reloads today's minutes and the daily history from the stored records and redraws both
+     * charts. Only the data is replaced; the styling, legends and animation set up by
+     * setUpPieChart and setUpBarChart are not applied again.
+     */
+    private void refreshCharts() {
+        fetchTimeSpent();
+        setPieData();
+        setBarChartData(getDailyNeckPostureData(new Date(), HISTORY_DAYS));
+        // undo highlights left on bars that may now stand for other values
+        neckPostureBarChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
     }
 
     /**
@@ -586,20 +635,12 @@
     }
 
     /**
-     * Loads the daily records between the two dates and builds a Chart with one category per
-     * record (its date as dd-MM-yyyy) and five series, one per band, holding whole minutes.
-     * Records are matched on midnight dates, which is why both bounds are normalised first.
-     */
-    private Chart getDailyNeckPostureData(Date toDate, Date fromDate) {
-        try {
-            // Both dates are reduced to midnight so they match the midnight-keyed records below.
-            toDate = new SimpleDateFormat("dd-MM-yyyyy").parse(DateUtil.DateToString(toDate, "dd-MM-yyyy"));
-            fromDate = new SimpleDateFormat("dd-MM-yyyyy").parse(DateUtil.DateToString(fromDate, "dd-MM-yyyy"));
-        } catch (ParseException e) {
-            // If parsing fails, the exception is printed and the date keeps its time of day.
-            e.printStackTrace();
-        }
-
+     * Builds a Chart with one category per day (its date as dd-MM-yyyy), from days - 1 days
+     * before lastDay up to lastDay in ascending order, and five series, one per band, holding
+     * whole minutes from the stored daily records. Days without a record keep zero in every band,
+     * so the bars always cover the full range. days must be at least 1.
+     */
+    private Chart getDailyNeckPostureData(Date lastDay, int days) {
         Realm realm = null;
         try {
             // On a schema mismatch, the default realm file is deleted and reopened. Every stored
@@ -630,34 +671,57 @@
         Chart.DataList dataList5 = chart.new DataList();
         dataList5.setName("60~90");
 
-        // Realm's between includes both bounds, so a range from six days back to today can return
-        // up to seven daily records.
+        // One category per day, oldest first and ending on lastDay, whether or not a record is
+        // stored for it. Calendar steps by calendar day, so a daylight saving change cannot skip
+        // or repeat a day.
+        HashMap<String, Integer> dayIndex = new HashMap<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(lastDay);
+        day.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String dayText = DateUtil.DateToString(day.getTime(), "dd-MM-yyyy");
+            dayIndex.put(dayText, i);
+            categories.add(dayText);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The bounds are the first and last day at midnight, so they match the midnight-keyed
+        // records; Realm's between includes both bounds.
+        Date fromDate = DateUtil.stringToDate(categories.get(0), "dd-MM-yyyy");
+        Date toDate = DateUtil.stringToDate(categories.get(categories.size() - 1), "dd-MM-yyyy");
         RealmResults<NeckPostureData> neckPostureRealmResults = realm.where(NeckPostureData.class).between("date", fromDate, toDate).findAll();
-        neckPostureRealmResults.sort("date", Sort.ASCENDING);
 
         if (neckPostureRealmResults != null) {
             Logger.d(TAG, "Neck Posture Data is not null and size is:" + neckPostureRealmResults.size());
-            // Each band gets one slot per record, so all five arrays and the categories list share
-            // the same length and index.
-            Integer[] time1 = new Integer[neckPostureRealmResults.size()];
-            Integer[] time2 = new Integer[neckPostureRealmResults.size()];
-            Integer[] time3 = new Integer[neckPostureRealmResults.size()];
-            Integer[] time4 = new Integer[neckPostureRealmResults.size()];
-            Integer[] time5 = new Integer[neckPostureRealmResults.size()];
+            // Each band gets one slot per day, so all five arrays and the categories list share
+            // the same length and index. Days without a record keep zero.
+            Integer[] time1 = new Integer[categories.size()];
+            Integer[] time2 = new Integer[categories.size()];
+            Integer[] time3 = new Integer[categories.size()];
+            Integer[] time4 = new Integer[categories.size()];
+            Integer[] time5 = new Integer[categories.size()];
+            Arrays.fill(time1, 0);
+            Arrays.fill(time2, 0);
+            Arrays.fill(time3, 0);
+            Arrays.fill(time4, 0);
+            Arrays.fill(time5, 0);
 
             for (int i = 0; i < neckPostureRealmResults.size(); i++) {
                 NeckPostureData neckPostureData = neckPostureRealmResults.get(i);
+                // The record's date picks the bar it belongs to.
+                String date = DateUtil.DateToString(neckPostureData.getDate(), "dd-MM-yyyy");
+                Integer index = dayIndex.get(date);
+                if (index == null) {
+                    Logger.d(TAG, "Neck Posture data outside the chart range for date:" + date);
+                    continue;
+                }
+                Logger.d(TAG, "Neck Posture data found for date:" + date);
                 // Stored times are milliseconds; integer division by 60000 gives whole minutes,
-                // for example 150000 ms gives 2.
-                time1[i] = (int) (neckPostureData.getTimeSpentOnSlot1() / 60000);
-                time2[i] = (int) (neckPostureData.getTimeSpentOnSlot2() / 60000);
-                time3[i] = (int) (neckPostureData.getTimeSpentOnSlot3() / 60000);
-                time4[i] = (int) (neckPostureData.getTimeSpentOnSlot4() / 60000);
-                time5[i] = (int) (neckPostureData.getTimeSpentOnSlot5() / 60000);
-                // The record's date becomes the category label for the bar at index i.
-                String date = DateUtil.DateToString(neckPostureData.getDate(), "dd-MM-yyyy");
-                Logger.d(TAG, "Neck Posture data found for date:" + date);
-                categories.add(date);
+                // for example 150000 ms gives 2. A second record for the same day adds to it.
+                time1[index] += (int) (neckPostureData.getTimeSpentOnSlot1() / 60000);
+                time2[index] += (int) (neckPostureData.getTimeSpentOnSlot2() / 60000);
+                time3[index] += (int) (neckPostureData.getTimeSpentOnSlot3() / 60000);
+                time4[index] += (int) (neckPostureData.getTimeSpentOnSlot4() / 60000);
+                time5[index] += (int) (neckPostureData.getTimeSpentOnSlot5() / 60000);
             }
             dataList1.setData(time1);
             dataList2.setData(time2);
@@ -676,6 +740,9 @@
         } else {
             Logger.d(TAG, "Neck Posture Data is null");
         }
+        // Every value has been copied into the band arrays, so the realm can be closed; this runs
+        // on each reload, so the instance must not be left open.
+        realm.close();
         return chart;
     }
 
